RecordButton carries four separate no-op defaults for its parameterless callbacks, all of the same type and all doing nothing. Reduce this to a single definition, so that there is less to read and keep in step. The callbacks' names, types and behaviour must stay as they are.

The four parameterless callbacks, onRecordStart, onRecordStop, onPlaying and onPlayStop, each start out pointing at their own private object. EmptyRecordStartAction, EmptyRecordStopAction, EmptyPlayingAction and EmptyPlayStopAction all implement () -> Unit with an empty invoke, and the only differences between them are the name and some blank lines. A reader has to compare four bodies to learn that none of them does anything, and a further callback of this type would invite a fifth copy.

I keep one private object, EmptyAction, and use it as the default for all four properties. It holds no state and its invoke does nothing, so sharing a single instance between properties is safe. Plain empty lambdas would be shorter still, but the comment above the properties says that the defaults are no-op objects, and onRecording already follows that pattern with EmptyRecordingListener. A named object keeps the comment true and the five defaults consistent. EmptyRecordingListener has to stay separate, because onRecording takes a Long and so has a different function type.

Callers should notice nothing. The four properties stay mutable and keep their names and their declared type () -> Unit. The voice sign and reply sign dialogs assign their own lambdas to onRecordStop and onPlayStop, and those assignments compile and replace the default exactly as before. The objects that go away are private to the class, so no other file can refer to them by name.

Take a button on which nobody has set onPlaying. Today, calling it runs the empty invoke of EmptyPlayingAction and returns Unit; afterwards it runs the empty invoke of EmptyAction and also returns Unit. If a host sets only onRecordStop, that one property points at the host's lambda and the other three still point at EmptyAction, since each property holds its own reference. A test could pin down exactly this: replace one callback, invoke all four, and check that only the replacement has run.

@@ -65,10 +65,10 @@
      * The defaults are no-op objects, so these callbacks can be called without null checks.
      */
     var onRecording: (Long) -> Unit = EmptyRecordingListener
-    var onRecordStart: () -> Unit = EmptyRecordStartAction
-    var onRecordStop: () -> Unit = EmptyRecordStopAction
-    var onPlaying: () -> Unit = EmptyPlayingAction
-    var onPlayStop: () -> Unit = EmptyPlayStopAction
+    var onRecordStart: () -> Unit = EmptyAction
+    var onRecordStop: () -> Unit = EmptyAction
+    var onPlaying: () -> Unit = EmptyAction
+    var onPlayStop: () -> Unit = EmptyAction
 
     val MAX_TIME = 60
     /**
@@ -280,25 +280,8 @@
         }
     }
 
-    private object EmptyRecordStartAction : () -> Unit {
+    private object EmptyAction : () -> Unit {
         override fun invoke() {
         }
     }
-
-    private object EmptyRecordStopAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
-
-    private object EmptyPlayingAction : () -> Unit {
-        override fun invoke() {
-
-        }
-
-    }
-
-    private object EmptyPlayStopAction : () -> Unit {
-        override fun invoke() {
-        }
-    }
 }
